Chain statistics always print in full: both the text form and the tab-separated data carry the chain's own figures and then those of every subelement. For a long chain, or chains inside chains, the totals get buried, and a caller who only wants them has to cut the output apart.

Let a caller ask a chain's statistics for its own figures only, in both outputs. The text form should then still say how many subelements there are. The setting should survive resets and refilling, and the column header should stay as it is. Unless asked, output must not change.

A chain's statistics combine the chain's own superclass output with the output of each entry in elementStats_. Both getTabSeparatedStatData and toString do this unconditionally: each goes on to fetch the entry count and loop over the entries, and nothing in the object can tell them to stop after the chain's own part. The size of the output therefore follows the number of subelements, and when a subelement is itself a chain, its entries come along too.

The only way to get a short result today would be to empty the list before printing, and that is a poor substitute. Clearing is a protected operation, it throws away data the caller may want a moment later, and it makes a chain with many subelements look like one with none. What is missing is a choice about presentation, so I want it to leave the collected entries alone.

I add a boolean, summaryOnly_, with setSummaryOnly and isSummaryOnly next to the other public accessors, which are final as well. I prefer a property on the object to extra output methods with a parameter, because toString takes no arguments and is usually reached implicitly through string concatenation. A property also keeps the two outputs in agreement, whereas a parameter would have to be passed correctly at each call. The flag is phrased so that false means the present behaviour, so an object nobody configures prints exactly what it prints now.

In getTabSeparatedStatData the natural place to stop is right after the superclass data is appended. Take a chain whose element type is "A" with two entries. Now the result is "A", a tab, the chain's own data, and then the output for both entries. With the flag set it is "A", a tab and the chain's own data, and nothing more. With the flag clear, the code reaches the same count and loop as before.

For toString I do not want silent omission, since a reader could not tell a summarised chain from an empty one. In summary-only mode it returns the superclass text followed by a new line reading "Subelement count: 2" for that same chain, indented by two spaces. An empty chain gives "Subelement count: 0", which is still accurate. The return comment on the method promises indented subelement statistics, so it has to mention the other form, and so does the description at the top of the class.

The tab-separated header stays the same in both modes. It is built from the entries, so narrowing it would make the columns depend on a display setting, and summary rows could no longer be placed under the same header as full ones. The reset method also keeps covering every entry, because hiding figures must not leave stale counters behind for when the caller switches back. I state both points in the comments, since someone could reasonably expect otherwise.

Lifetime matters here too. RPTChainReport fetches its stats object, calls resetElementStatistics and adds the current subelement statistics again. That pattern suggests the same object is probably kept between calls, so the flag must not be tied to the contents of the list, and neither clearing nor resetting touches it. I also do not pass the setting on to nested chains. Each object decides for itself, so a fully printed outer chain can hold an inner one that shows only its own figures, while a summarised outer chain leaves the inner one out of both outputs entirely.

A test should build a chain with two default entries and check that both outputs are unchanged while the flag is at its default. With the flag set, the tab-separated data should equal the element type, a tab and the chain's own data, and the text should end with the count of 2. It should then confirm that the header is identical in both modes, that the flag is still set after reset, and that clearing the flag brings the full output back.

@@ -2,7 +2,8 @@
  * Keeps statistics for a chain: its own counters inherited from RPTDefaultElementStats plus an
  * ordered list of per-subelement statistics that subclasses fill through the protected add and
  * clear methods. reset, the tab-separated header and data, and toString each walk that list by
- * index and combine the chain's own superclass output with each entry's output.
+ * index and combine the chain's own superclass output with each entry's output. In summary-only
+ * mode the data and toString leave the entries out, while reset and the header still cover them.
  */
 package com.zalrizo.report.chainreport;
 
@@ -19,6 +20,8 @@
     //                                  Data Members
     //--------------------------------------------------------------------------------
     private ArrayList elementStats_ = new ArrayList();
+    // When true, the printed output is limited to the chain's own figures.
+    private boolean summaryOnly_ = false;
     //--------------------------------------------------------------------------------
     //                                  Methods
     //--------------------------------------------------------------------------------
@@ -60,6 +63,27 @@
         return (IRPTElementStats)elementStats_.get(index);
     }
     //--------------------------------------------------------------------------------
+    /**
+     * Chooses whether the tab-separated data and the text form are limited to the chain's own
+     * statistics. The collected subelement statistics are kept either way, and neither reset nor
+     * refilling the subelements changes this setting. Nested chains keep their own setting.
+     *
+     * @param summaryOnly true to leave out the subelement statistics, false (the default) to
+     *                    print them after the chain's own statistics
+     */
+    public final void setSummaryOnly(boolean summaryOnly) 
+    {
+        summaryOnly_ = summaryOnly;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * @return true if the subelement statistics are left out of the printed output
+     */
+    public final boolean isSummaryOnly() 
+    {
+        return summaryOnly_;
+    }
+    //--------------------------------------------------------------------------------
     public String getTabSeparatedStatHeader() 
     {
         // With no subelements the header is just "Type\tSub"; otherwise the longest subelement
@@ -93,6 +117,12 @@
         buf.append("\t");
         buf.append(super.getTabSeparatedStatData());
 
+        if (summaryOnly_) 
+        {
+            // The header is the same in both modes, so this row still fits under it.
+            return buf.toString();
+        }
+
         int count = getElementStatisticsCount();
         for (int i = 0; i < count; i++) 
         {
@@ -105,10 +135,17 @@
     }
     //--------------------------------------------------------------------------------
     /**
-     * @return own statistics followed by indented subelement statistics
+     * @return own statistics followed by indented subelement statistics, or only by the number
+     *         of subelements in summary-only mode
      */
     public String toString()
     {
+        if (summaryOnly_) 
+        {
+            // The count keeps a summarised chain distinguishable from an empty one.
+            return super.toString() + "\n  Subelement count: " + getElementStatisticsCount();
+        }
+
         StringBuffer elementStatsBuffer = new StringBuffer();
         int count = getElementStatisticsCount();
         for (int i = 0; i < count; i++)
